The event list hides every event that has already ended by collapsing its row to zero height. Someone looking back over today's schedule cannot see what already happened, or check the details of an event they just attended. The adapter should be able to keep ended events visible but clearly set apart: dimmed, still opening their detail screen, and with the star or RSVP button not answering taps, since a reminder for a past event makes no sense. Screens that build the adapter as they do today should keep the current collapsing behaviour unchanged.

Today onBindViewHolder compares startTime + model.getEndDateDuration() with the live clock. When the sum is smaller, the row's layout params are replaced with a zero height and the bind stops there. An event starting at 1,000,000 ms with a duration of 3,600,000 ms disappears for good once the clock passes 4,600,000 ms. Nothing in the constructor or the fields lets a caller choose otherwise, so past events are never visible in this list.

I want an opt-in mode in which those rows are drawn like any other row, but at reduced opacity. Their favorite or RSVP button is disabled, and the row click that opens EventDetailActivity still works. The default has to stay the collapsing behaviour. The activity that builds this adapter calls the seven-argument constructor twice, and both calls must compile and behave exactly as they do now.

For the constructor I keep the seven-argument signature and let it delegate through this(...) to a new eight-argument constructor that takes a trailing Boolean showEndedEvents and passes false for it. The body that reads the campground ID, the time zone, the user and the accent color moves to the eight-argument version unchanged. It gains one assignment, this.showEndedEvents = showEndedEvents, next to the existing this.allowMemberEvents assignment. I use a Boolean field to match allowMemberEvents and setFirstEvent, and I give it a false default. The javadoc above the old constructor stays true: construction still reads those values once and still needs a non-null campgroundLocation.

I considered a setter instead of a constructor argument. The bind logic keeps order-dependent state in firstEvents, firstEventsFound and setFirstEvent, though. Flipping the mode after some rows are bound would leave headers chosen under the old rule. Fixing the mode at construction avoids that.

In the bind I pull the time comparison out into a final boolean ended, so it can be read later in the same bind. The collapse branch then runs only when ended && !showEndedEvents. The comment above it, and the example comment inside it, both say that ended events are collapsed. I reword them to say this happens only when the adapter was not built to show ended events. The sentOldEventCall flag stays where it is, inside the collapse branch. I am not sure what it is meant to trigger elsewhere, and setting it for rows that are now drawn could change that.

Everything else in the else branch now also runs for an ended event in the new mode. The header logic falls out naturally. setFirstEvent forces the first drawn row to take a header, and in the new mode that may be an ended row, which is exactly right: the earliest visible row should show its day. The field comment says "the first row that has not ended". That becomes false, so I reword it to "the first row that is drawn rather than collapsed". The firstEventsFound day keys need no change, because an ended event on the same day as a live one shares its header as before.

For the dimming I call holder.view.setAlpha right after the layout params are restored to WRAP_CONTENT. It uses a new private static final float ENDED_EVENT_ALPHA for ended rows and 1f for all others. The reset matters for the same reason as the height reset. A holder recycled from a dimmed past event onto a live one would otherwise stay half-transparent. Collapsed rows have zero height, so their alpha does not matter, and the next non-collapsed bind sets it again anyway. I put the alpha on the whole item view rather than on individual text views, which keeps it to one call and keeps the icons consistent.

For the button I call holder.imageViewFavorite.setEnabled(!ended) after both the RSVP and the star branches have set their click listeners, just before the row click listener. setOnClickListener makes a view clickable, but it does not enable a disabled one. A disabled view consumes touches without performing a click, so the star toggle and the EventRSVPActivity launch both stop answering for ended rows. Doing it after the listeners means I do not touch either listener body or the database paths they write. The next bind of a live event enables the button again, which covers recycling. The reason to block the star is concrete: its click calls EventAlarmReceiver.setNotification with the event, and for an ended event that would schedule or cancel a reminder whose time has long passed.

The tint logic for ended rows stays as it is. The preloaded userFavorites and userRSVPS lookups still run. An ended event usually started before currentTimeInMillis, so the live listener on the favorites or user-rsvp path is attached as well, and the dimmed star shows whether the user had starred it. That is useful history and costs nothing new, since the listener is removed on the holder's next bind as before.

Here is an example. The adapter is built while the clock reads 5,000,000 ms, and the first event starts at 1,000,000 ms with a duration of 3,600,000 ms. Under the present lines that row gets zero height, and the next live event takes the forced header. With the seven-argument constructor nothing changes. With the new constructor and true, ended is true but the row is drawn. It takes the day header because setFirstEvent is still true, it is drawn at ENDED_EVENT_ALPHA, and tapping its star does nothing. A second event starting at 6,000,000 ms in the same holder after recycling gets alpha 1f and an enabled star.

One edge case remains. ended is computed at bind time, so an event that ends while its row sits on screen stays fully opaque and tappable until that row is bound again. The collapsing behaviour has the same lag today, because it also only reacts on bind, so I accept it.

A test should pin down several things. The seven-argument constructor still collapses an ended row. In the new mode an ended row keeps WRAP_CONTENT height, has the reduced alpha and a disabled favorite view, and can carry the forced header. A holder rebound from an ended row to a live one comes back at alpha 1 with an enabled button.

@@ -88,10 +88,19 @@
     private Set<String> firstEventsFound = new HashSet<>();
     private int mColorAccent;
     /**
-     * True only until the first row that has not ended is bound, which forces that row to take a
-     * header.
+     * True only until the first row that is drawn rather than collapsed is bound, which forces
+     * that row to take a header. When ended events are shown, that row may be an ended one.
      */
     private Boolean setFirstEvent = true;
+    /**
+     * When true, events that have already ended stay in the list, dimmed and with their favorite
+     * or RSVP button disabled, instead of being collapsed to zero height.
+     */
+    private Boolean showEndedEvents = false;
+    /**
+     * Opacity of a row whose event has ended, used only when ended events are shown.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
     private Boolean sentOldEventCall = false;
     private Boolean allowMemberEvents = false;
     private String mUserId;
@@ -112,6 +121,19 @@
     EventAdapter(FirebaseRecyclerOptions<Event> options, Activity context, Boolean allowMemberEvents,
                  Map<String, Location> inCampgroundLocations, Set<String> userFavorites,
                  Map<String, Boolean> userRSVPS, CampgroundLocation campgroundLocation) {
+        this(options, context, allowMemberEvents, inCampgroundLocations, userFavorites, userRSVPS,
+                campgroundLocation, false);
+    }
+
+    /**
+     * Like the constructor above. When showEndedEvents is true, events that have already ended
+     * stay in the list, dimmed and with their favorite or RSVP button disabled, instead of being
+     * collapsed to zero height.
+     */
+    EventAdapter(FirebaseRecyclerOptions<Event> options, Activity context, Boolean allowMemberEvents,
+                 Map<String, Location> inCampgroundLocations, Set<String> userFavorites,
+                 Map<String, Boolean> userRSVPS, CampgroundLocation campgroundLocation,
+                 Boolean showEndedEvents) {
         super(options);
         mContext = context;
         mLocationID = campgroundLocation.getID();
@@ -127,6 +149,7 @@
         }
         this.inCampgroundLocations = inCampgroundLocations;
         this.allowMemberEvents = allowMemberEvents;
+        this.showEndedEvents = showEndedEvents;
         this.userFavorites = userFavorites;
         this.userRSVPS = userRSVPS;
         // Accent color used to tint starred events and accepted RSVPs.
@@ -164,11 +187,13 @@
             holder.stateRef.removeEventListener(holder.stateListener);
             holder.stateListener = null;
         }
-        // events that have already ended are collapsed to zero height
-        if (startTime + model.getEndDateDuration() < Calendar.getInstance().getTimeInMillis()) {
-            // Example: an event starting at 1,000,000 ms with a duration of 3,600,000 ms is hidden
-            // once the clock passes 4,600,000 ms. The item stays in the adapter and is only drawn
-            // with zero height.
+        // An event has ended once its start time plus its duration lies behind the live clock.
+        final boolean ended = startTime + model.getEndDateDuration() < Calendar.getInstance().getTimeInMillis();
+        // ended events are collapsed to zero height unless the adapter was built to show them
+        if (ended && !showEndedEvents) {
+            // Example: an event starting at 1,000,000 ms with a duration of 3,600,000 ms is hidden,
+            // when ended events are not shown, once the clock passes 4,600,000 ms. The item stays
+            // in the adapter and is only drawn with zero height.
             holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             if (!sentOldEventCall) {
                 sentOldEventCall = true;
@@ -203,6 +228,9 @@
             setFirstEvent = false;
             // Restores full height, since this holder may last have shown a collapsed ended row.
             holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Dims a row whose event has ended and restores full opacity otherwise, since this
+            // holder may last have shown a dimmed row.
+            holder.view.setAlpha(ended ? ENDED_EVENT_ALPHA : 1f);
 
             if (firstEvents.contains(model.getStartDate())) {
                 holder.startDateTextView.setText(dfRow.print(startTime));
@@ -424,6 +452,11 @@
                 });
             }
 
+            // An ended event can no longer be starred or answered, because its reminder time has
+            // passed. A disabled button drops its clicks, and every bind of an event that has not
+            // ended enables it again.
+            holder.imageViewFavorite.setEnabled(!ended);
+
             // Tapping the whole row opens the detail screen with the event parcel and its
             // campground entry, using request code 1.
             holder.eventRelativeLayout.setOnClickListener(new View.OnClickListener() {
